Negative drags and flings always move the sheet before the child scrolls, so a list inside a partly open sheet cannot be read without moving the sheet first. Let whoever sets up the connection choose to have the child scroll first. Existing setups must behave as they do now.

In `onPreScroll`, any negative `delta` with `source == 1` goes straight to `dragState.d.d`, and the packed result is reported as consumed before the child scrolls. `onPreFling` does the same for velocity: when `toFling` is negative and `offset` exceeds `minOffset`, it calls `onDrag` and returns all of `available`. Neither condition depends on anything the caller can configure, so the sheet always has priority in that direction.

I am adding a constructor property, `consumeBeforeChild`, and testing it in both conditions. Both callbacks have to respect it. If only the scroll did, a finger drag would scroll the list, but the release would still send its velocity to the sheet and leave the child with none. I prefer a property to asking callers not to attach the connection, because detaching it would probably also lose the handling of what the child leaves over, which belongs to the post callbacks. The property comes last and defaults to true, so Kotlin callers that pass the existing three arguments still compile and get the same conditions as before.

Take a vertical drag with a `delta` of -12f and source 1. Today -12f goes to `dragState.d.d`, and with the default it still does. With `consumeBeforeChild` false, the callback returns 0L and the child is offered the whole -12f. For a fling of -800f with `offset` at 300f and `minOffset` at 0f, `onDrag(-800f)` runs today and the full velocity is consumed. With the property false, `onDrag` is not called there and the result is `ScrollVelocity(0L)`.

One consequence is intended: if the user pulls the sheet partly away and then reverses direction, the child scrolls while the sheet stays where it is, until the child has nothing left to consume. Positive deltas and non-drag sources already return 0L from `onPreScroll`, so the property makes no difference to them. Tests should pin down both example inputs under each value of the property, and also check that a positive delta returns 0L either way.

@@ -13,6 +13,10 @@
     val dragState: SheetState,
     val onDrag: (Float) -> Unit,
     val orientation: Orientation,
+    // When true, negative drags and flings move the sheet before the child sees them. When false,
+    // the child scrolls first and the sheet only gets what the child leaves, through the post
+    // callbacks. Positive deltas go to the child first either way.
+    val consumeBeforeChild: Boolean = true,
 ) : ScrollConnection {
 
     override fun onPreScroll(
@@ -23,10 +27,10 @@
         // bits are reread as a Float.
         val delta = Float.fromBits((if (orientation == Orientation.Horizontal) available shr 32 else available and 0xffffffffL).toInt())
         // Source 1 is a drag gesture
-        return if (delta < 0 && source == 1) {
-            // Only negative drag deltas are taken before the child scrolls. Positive deltas and
-            // non-drag sources consume nothing, and 0L packs (0f, 0f) because the raw bits of 0f
-            // are zero.
+        return if (consumeBeforeChild && delta < 0 && source == 1) {
+            // Only negative drag deltas are taken before the child scrolls, and only when
+            // consumeBeforeChild is set. Positive deltas and non-drag sources consume nothing,
+            // and 0L packs (0f, 0f) because the raw bits of 0f are zero.
             toOffsetForOrientation(dragState.d.d(delta))
         } else {
             0L
@@ -52,9 +56,10 @@
         val toFling = if (orientation == Orientation.Horizontal) available.x else available.y
         val offset = dragState.d.g()
         val minOffset = dragState.d.e().e()
-        // A negative fling is passed to onDrag and fully consumed only while offset exceeds
-        // minOffset; in every other case a zero velocity is returned.
-        if (toFling < 0 && offset > minOffset) {
+        // A negative fling is passed to onDrag and fully consumed only while consumeBeforeChild is
+        // set and offset exceeds minOffset; in every other case a zero velocity is returned, which
+        // leaves the whole fling to the child.
+        if (consumeBeforeChild && toFling < 0 && offset > minOffset) {
             onDrag(toFling)
         } else {
             return ScrollVelocity(0L)
